When the platform's default trust managers are not a single X509TrustManager, createTrustManager logs that they are unexpected and then blindly uses the first one. An empty set, or one led by another type, makes it crash with an unchecked exception. It should return a usable X509TrustManager wherever it sits in the set, or null if there is none, so callers can rely on its nullable result. The log message should stay.

createTrustManager asks the default TrustManagerFactory for its managers and checks that there is exactly one and that it is an X509TrustManager. If the check fails, it only writes a log line and carries on to the cast of trustManagers[0]. So the one branch that recognises an unusual set does nothing about it. The catch clause covers KeyStoreException and NoSuchAlgorithmException, while the cast and the array access fail with ClassCastException and ArrayIndexOutOfBoundsException. Those two escape, even though the method is marked @Nullable and already turns its other failures into null.

Two inputs show it. With an empty array, the present lines log the unexpected-managers message and then throw ArrayIndexOutOfBoundsException on index 0; with the new lines the same message is logged and the result is null. With two entries, the first of some other TrustManager type and the second an X509TrustManager, the present lines log and then throw ClassCastException; the new lines log and return the second entry. The ordinary case of one X509TrustManager returns that entry without logging, both before and after.

I could simply return null straight after the log line, but that would be a step back for a set that has several entries with an X509TrustManager first. Today that logs and returns the first entry, and callers should keep getting it. Adding the two unchecked exceptions to the catch would hide the crash, but it would still throw away a perfectly good manager sitting in second place. Searching the array for the first X509TrustManager handles all of these cases in the same way, and it keeps today's answer whenever the first entry already has the right type. I put the search in a small private helper so that the method itself still reads as get the managers, note anything odd, return.

The log condition has to go on firing for exactly the same sets. Once the search result is at hand, a length other than 1 or a null result is equivalent to the old test: for a single entry, the result is null precisely when that entry is not an X509TrustManager, and for any other length the first half decides alone. The message text and its single occurrence per call therefore stay as they are. The comment saying that execution still goes on to cast the first entry becomes false, so it has to be rewritten, and a short Javadoc on the method should spell out when null comes back.

SecureContext returns the result of this method directly, and null is already a possible result, so the signature needs no change there. Whether everything further along copes with null is still to be checked, but this adds no new kind of result. A test should pin down the selection for an empty array, a lone entry of another type, a mixed array with the X509TrustManager last, and two X509TrustManager entries where the first one wins. The search is private and the array comes from the platform, so such a test probably needs a custom provider registered as the default algorithm.

@@ -48,6 +48,10 @@
         return null;
     }
 
+    /**
+     * Returns the first X509TrustManager among the system default trust managers, or null when
+     * there is none or the factory cannot be set up, so callers must handle null.
+     */
     @Nullable
     public static X509TrustManager createTrustManager() {
         try {
@@ -56,14 +60,30 @@
             // A null KeyStore initializes the factory from the system default trust store.
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // A mismatch is only logged, and execution still goes on to cast the first entry.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            X509TrustManager x509TrustManager = findX509TrustManager(trustManagers);
+            // An unusual set is only logged, because an X509TrustManager anywhere in it is still
+            // usable. Without one the result is null.
+            if (trustManagers.length != 1 || x509TrustManager == null) {
                 Logger.info("SslSocketClient", "getX509TrustManager: Unexpected default trust managers");
             }
-            return (X509TrustManager) trustManagers[0];
+            return x509TrustManager;
         } catch (KeyStoreException | NoSuchAlgorithmException e) {
             Logger.info("SslSocketClient", String.format(Locale.ROOT, "getX509TrustManager: %s", e.getClass().getSimpleName()));
         }
         return null;
     }
+
+    /**
+     * Returns the first X509TrustManager in the array, or null when the array holds none. Entries
+     * of other types are skipped.
+     */
+    @Nullable
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
 }
